Tapping confirm on the receive-payment window sends the task-acceptance request straight away and the button stays live. A quick second tap sends the same acceptance again, and a network failure gives the user no feedback. Confirm should be blocked while a submission is in flight, and the user should be told when it fails.

Today `upLoadComplishTaskInfo` builds an `HttpUtils_2`, prints the ids, and fires a GET to `PathUtils.MissionAccomplished` with the static `rid` and `did` and the chosen card. Nothing changes on screen while that request runs, and `onFailure` is an empty method. So if the user taps confirm twice before the response arrives, two identical acceptance requests go out for the same `rid`/`did`. If the network call fails, the window just sits there with no toast, unlike the "0" and "1" outcomes, which both show one.

I want confirm to be unusable while a request is pending, with the state visible to the user. I considered a boolean "submitting" field checked in `onClick`. Disabling the button itself is simpler and also tells the user something is happening: a disabled `Button` delivers no clicks, so the guard comes for free. I change its text to a "submitting" label and keep the original text in a final local, so each callback can put it back without a new field. The anonymous `RequestCallBack` can read that final local.

The button has to come back in every outcome that keeps the window open. `onFailure` restores it and shows a retry toast. In `onSuccess` I restore it first, before parsing. That covers a type of "0", any other type value that does nothing, and a `JSONException` from a bad body, which would otherwise leave the button dead. When the type is "1", the activity finishes anyway, so re-enabling first does no harm. The existing branch logic, toasts and the greying of the adapter's static button stay as they are. xUtils runs these callbacks on the main thread, which the existing toasts in `onSuccess` already rely on, so touching `confirmBtn` there is probably safe. A test should show that a second confirm tap during a pending request sends no second request. After a failure, or a "0" response, the button should be enabled again with its original label.

As an example, a user taps confirm twice within a second. Today that sends two GETs with the same `rid`, `did`, card number and bank name. With the change, the first tap disables the button and only one GET goes out. If the server then answers with type "0", the button comes back enabled next to the "任务验收失败" toast, ready for a retry.

@@ -271,6 +271,10 @@
 	}
 
 	private void upLoadComplishTaskInfo() {
+		// 请求结束前禁用确认按钮，防止重复提交同一任务的验收
+		final CharSequence confirmText = confirmBtn.getText();
+		confirmBtn.setEnabled(false);
+		confirmBtn.setText("提交中...");
 		HttpUtils_2 httpUtils = new HttpUtils_2();
 
 		System.err.println(MyReceive_Request_WaitSuccessAdapter.rid + "rid++++");
@@ -290,10 +294,18 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// 请求失败时恢复确认按钮并提示用户重试
+				confirmBtn.setEnabled(true);
+				confirmBtn.setText(confirmText);
+				Toast.makeText(getApplicationContext(), "网络请求失败，请重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+				// 收到响应后恢复确认按钮，验收成功时界面随后关闭
+				confirmBtn.setEnabled(true);
+				confirmBtn.setText(confirmText);
 				String json = stringResponseInfo.result;
 				System.out.println("*****" + json);
 
